The change-password screen sends whatever passes the length check. A user can submit their current password as the "new" one, and the server is asked to make a change that changes nothing. A new password that starts or ends with a space is also sent as typed, even though the six-character check ignores those spaces. Such a password is easy to set by accident and hard to reproduce when logging in. Both cases should be refused on the device with a short message. The screen should stay open with the fields untouched, and no request should be sent.

Today the click handler copies both fields into an AppPasswordChangeBean without looking at their content and calls MQRequest.appPasswordChange. The only gate is judge(), which compares the trimmed lengths of both fields against 6 and toggles alpha and clickability. So once both fields clear six non-blank characters, any pair goes out. That includes a pair where the two values are identical, and a new password padded with spaces. The existing comment in onClick already admits the padding issue: judge() trims only to measure length, so the spaces are sent as typed.

Take old "abc123" and new "abc123". Both have trimmed length 6, so judge() enables the button, and a click sends a request that leaves the account as it was. The server then either reports success, and the screen closes with "修改成功", or it reports some failure. Either way the user learns nothing useful. Now take old "abc123" and new " abc1234". The trimmed length is 7, the button is enabled, and the bean carries " abc1234" with its leading space. The user has probably just set a password they will mistype at every login.

I want the check at click time, not inside judge(). If judge() simply kept the button disabled for an identical or padded new password, the user would see a faded button with no explanation. Toggling alpha is all judge() can express. A toast on click says exactly what is wrong, matches how failures from the server are already shown in the failed callback, and leaves the fields as they are for correction. judge() keeps its job as a cheap length gate that runs on every keystroke, and I only reword its comment so it no longer suggests it is the whole validation.

The content rules go into one private helper placed after judge(). It takes the two raw strings and returns either the message to show or null. The click handler reads each field once into a local, asks the helper, and returns early with a toast when there is a message. Otherwise it builds the bean from the same locals, so what was checked is exactly what is sent. Keeping the rules in one small method also makes them easy to exercise in isolation.

The padding rule applies only to the new password. An existing password may well contain leading or trailing spaces, because this very screen has been sending values untrimmed. Rejecting a padded old password could leave such a user unable to change it at all. So the old value is still sent exactly as typed, and the comment in onClick now says why, in place of the one that described both values going out raw. I check padding by comparing the string with its own trim(), which agrees with how judge() already measures. I run it before the equality check, so old " abc123" with new " abc123" reports the padding problem first. That is the one the user must fix regardless. Trimming the new value silently is the alternative, but it would send something other than what the user typed and confirmed, so I refuse instead.

With the new behaviour, the first example shows "新密码不能与旧密码相同", sends nothing and keeps the screen open. The second shows "密码首尾不能包含空格" and likewise sends nothing. Old " abc123" with new "xyz789" goes out unchanged, with the space kept on the old value, just as before. A pair like "abc123" and "abd123" is untouched by the new rules.

Nothing outside the class changes. The activity is still opened by a plain Intent from the settings screen, and the request, the bean's setters and the listener callbacks are used the same way. The class comment at the top describes a click as sending the values directly, so I reword it to mention the refusal first. The comment at judge() gets the same treatment.

A test should type identical six-character values and confirm that a click produces the equality toast without calling appPasswordChange. It should type a new password with a leading or trailing space and expect the padding toast. It should pad only the old password and confirm the request still goes out with the space intact. A distinct, unpadded pair should still reach the request as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their account password: two text fields feed one TextWatcher that enables
- * the submit button only once both entries reach six non-blank characters. A click sends the old
- * and new values through MQRequest.appPasswordChange. The outcome comes back on
+ * the submit button only once both entries reach six non-blank characters. A click first refuses,
+ * with a toast, a new password that repeats the old one or starts or ends with a space; otherwise
+ * it sends the old and new values through MQRequest.appPasswordChange. The outcome comes back on
  * snapshotListListener, built in initListener, which moves to the UI thread to show a toast and,
  * on success, close the screen. The click handler reads that field at click time, so initListener
  * must have run by then.
@@ -51,11 +52,20 @@
         mqChangePasswordLayoutBinding.mqChangePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean carries the raw field text, untrimmed, while judge() trims only to
-                // measure length, so leading or trailing spaces are sent as typed.
+                String oldPassword = mqChangePasswordLayoutBinding.mqEtOldPwd.getText().toString();
+                String newPassword = mqChangePasswordLayoutBinding.mqEtNewPwd.getText().toString();
+                // Refuse pairs that pass the length gate in judge() but cannot make a useful change;
+                // the fields keep their text so the user can correct them.
+                String error = checkPasswords(oldPassword, newPassword);
+                if (error != null) {
+                    Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The old password goes out exactly as typed, since an existing password may
+                // itself carry spaces; the new one has already been checked for padding above.
                 AppPasswordChangeBean appPasswordChangeBean = new AppPasswordChangeBean();
-                appPasswordChangeBean.setOldPassword(mqChangePasswordLayoutBinding.mqEtOldPwd.getText().toString());
-                appPasswordChangeBean.setNewPassword(mqChangePasswordLayoutBinding.mqEtNewPwd.getText().toString());
+                appPasswordChangeBean.setOldPassword(oldPassword);
+                appPasswordChangeBean.setNewPassword(newPassword);
                 MQRequest.appPasswordChange(snapshotListListener, appPasswordChangeBean);
             }
         });
@@ -118,7 +128,8 @@
         judge();
     }
 
-    // Enables the submit button only when both passwords have at least 6 characters
+    // Enables the submit button only when both passwords have at least 6 characters. This is a
+    // length gate only; the content rules are applied on click by checkPasswords.
     private void judge() {
         // Example: old "abc123" (length 6) and new " 12345 " (trimmed length 5) fail the check, so
         // the button fades to 0.3 alpha and stops taking clicks.
@@ -131,4 +142,19 @@
             mqChangePasswordLayoutBinding.mqChangePasswordButton.setClickable(false);
         }
     }
+
+    // Checks an entry pair that judge() has let through. Returns the message to show, or null when
+    // the pair can be submitted.
+    private String checkPasswords(String oldPassword, String newPassword) {
+        // judge() measures trimmed length, so a padded new password reaches this point; refuse it
+        // rather than setting spaces the user probably did not mean to make part of the password.
+        if (!newPassword.equals(newPassword.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        // Submitting the current password as the new one changes nothing on the account.
+        if (oldPassword.equals(newPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
